When Android recreates the appointment history screen, after a rotation or after the process was killed in the background, the tabs on display lose their link to the activity. A successful cancel or a reload broadcast then calls fragments that were never put on screen, so the visible lists keep their old contents. A search also reads its source list from one of those unused fragments and may crash. Reloading and searching should always act on the tabs the user is looking at, whether the screen was freshly opened or restored. A normal first launch should behave as it does now.

The activity keeps its tab fragments in mFragments, and three things rely on that list: the broadcast receiver, the handler for a successful cancel, and the search, which takes its source from entry 0. All three assume that the objects in the list are the ones the pager is displaying. I need to see whether that holds throughout the life of the screen, because nothing in the list itself guarantees it.

At present findView builds five FragmentHistoryAppointV2 objects in a loop, gives each its index as the "type" argument, and adds them to the list. The anonymous FragmentPagerAdapter returns mFragments.get(position) from getItem. On a first launch this is sound: the fragment manager holds nothing yet, so the pager asks getItem for every page it needs, and what it attaches is exactly what the list holds.

After a recreation it is not sound. The support library's fragment manager saves its fragments with the activity state and rebuilds them itself. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. With restored fragments present the lookup succeeds, getItem is never called for those pages, and the five new objects in mFragments stay unattached.

Take a concrete case. The first instance of the activity attaches A0 to A4, and the device is rotated. The manager restores its own copies of those five, which I will call R0 to R4, while findView creates B0 to B4 and stores them in mFragments. The pager shows R0 to R4. When a cancel comes back with statue equal to 1, the loop calls LoadData on B0 to B4, and R0 to R4, the ones the user sees, are never told anything.

At best, then, the cancelled appointment stays in the visible list as if nothing had happened. At worst LoadData on an unattached fragment touches a context or view that was never set up; that is probably the case, though it depends on the fragment's own code. Either way the outcome is wrong, and it comes straight after the user has cancelled a booking, which is when a stale list misleads most.

The search suffers from the same mismatch. SearchTask.onPreExecute evaluates mFragments.get(0).getAdapter().getList(), which after the rotation means B0. B0 has never had its view created, so its adapter is probably null and the chained getList() call would throw on the UI thread. If the adapter happened to exist, its list would still not be the one R0 has loaded, and the matches would not reflect the first tab.

The cure is to learn the fragments from the one place that always knows them. instantiateItem returns the object the pager will use, whether it was just created or found in the manager. Overriding it, calling super, and recording the result under its position makes the record correct in both situations, without having to ask which situation we are in. In the example above the record becomes R0 to R4, and on a first launch it becomes A0 to A4.

I considered looking the fragments up in findView with findFragmentByTag and filling the list from there. That requires building the adapter's tag string by hand, and that format is an internal detail of the support library. Discarding the restored fragments on recreation is another route, but it throws away whatever state they carry and fights the framework. Recording what instantiateItem returns uses only public behaviour.

I also thought of keeping the eager loop and merely overwriting entries as pages are instantiated. It would work once the pager has been laid out, but until then the list would still hold unattached objects, and a broadcast arriving in that gap would reach them. I prefer a container that starts empty and only ever contains fragments the pager has really taken, so creation moves into getItem, which the library calls precisely when a new fragment is needed.

With creation on demand the list type no longer suits, since positions are filled as they come. A SparseArray keyed by page index expresses that directly, and it iterates in ascending key order, so reloads still run from page 0 upwards as the loops do today. The page count can no longer come from the container's size, because that would be 0 at the start and the pager would show nothing. A constant of 5, the same bound as the present loop, takes its place.

The two reload loops are identical, so both now go through one small method, reloadTabs, that walks the recorded fragments. The receiver still checks for RELOAD_ACTION first, and the cancel handler still posts RefreshTodayAppointEvent before reloading. The adapter gains real responsibility, so I make it a named inner class, HistoryPagerAdapter, instead of letting an anonymous one grow inside findView. The assignment to mAdapter and the setAdapter call that follows keep their shape.

An empty start raises one edge case for the search: entry 0 can be missing if a search somehow starts before the pager has instantiated its first page. In onPreExecute I therefore read the entry into a local and copy its list only when it is there, leaving source null otherwise. The start of doInBackground should tolerate a null source, which I will confirm, so such a search would simply find nothing. A reload in the same gap visits no fragment, and that is reasonable because a tab probably loads its data when it is first created.

Outside this class little can notice. Other screens open the activity through an Intent naming the class, and fragments call refreshEvaluateCount on it; neither touches the fragment container, which is private. The "type" argument keeps its key and its values 0 to 4. Restored fragments get their arguments back from the manager, so they continue to represent the same tab without any help from getItem.

A test should open the activity, let the pager lay out, recreate it, and then check that each fragment held by the activity is the very object the fragment manager has attached for that page. On top of that, sending the reload broadcast after recreation should trigger a load on the five attached fragments, and a search should return matches from the attached first tab. The same checks without the recreation step pin down that a plain launch still creates five tabs with types 0 to 4.

@@ -4,8 +4,10 @@
  * appointment cancel flow. A sliding indicator view follows the pager's scroll offset, and the
  * selected tab's label is recolored. A search copies the first tab's loaded list on the UI thread,
  * filters it on a background thread and hands the matches to the search adapter. A successful
- * cancel, or a RELOAD_ACTION broadcast, makes every tab fragment reload. The receiver registered
- * in onCreate and both tasks are released in onDestroy.
+ * cancel, or a RELOAD_ACTION broadcast, makes every tab fragment reload. Reloads and searches act
+ * on the fragments the pager has really instantiated, which after a recreation of the activity are
+ * the ones restored by the fragment manager. The receiver registered in onCreate and both tasks
+ * are released in onDestroy.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.history;
 
@@ -16,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +64,16 @@
     public static final String REFRESH_EVALUATE_COUNT = "evaluate_count";
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
-    private List<FragmentHistoryAppointV2> mFragments = new ArrayList<>();
+    /**
+     * Number of pages, one per tab label.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The fragments in use by the pager, keyed by page index. HistoryPagerAdapter fills it as pages
+     * are instantiated, so it is empty until the pager is first laid out and never holds a fragment
+     * that is not attached.
+     */
+    private SparseArray<FragmentHistoryAppointV2> mFragments = new SparseArray<>();
     private List<TextView> tabViews;
     private TextView tv_indicator1;
     private TextView tv_indicator2;
@@ -107,12 +121,58 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (intent.getAction().equals(RELOAD_ACTION)) {
-                for (FragmentHistoryAppointV2 fragment : mFragments) {
-                    fragment.LoadData();
-                }
+                reloadTabs();
             }
         }
     };
+
+    /**
+     * Makes every fragment in use by the pager fetch its data again, in page order. Pages that are
+     * not instantiated yet are skipped.
+     */
+    private void reloadTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).LoadData();
+        }
+    }
+
+    /**
+     * Supplies one FragmentHistoryAppointV2 per tab and records in mFragments the instance that is
+     * really used for each page.
+     */
+    private class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        public HistoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        /**
+         * Builds the fragment for a page, passing the page index as "type". The superclass calls
+         * this only when the fragment manager has no fragment for the page yet.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            FragmentHistoryAppointV2 fragmentHistoryAppoint = new FragmentHistoryAppointV2();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            fragmentHistoryAppoint.setArguments(bundle);
+            return fragmentHistoryAppoint;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the restored fragment without
+            // calling getItem, so the instance has to be taken from here.
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(position, (FragmentHistoryAppointV2) item);
+            return item;
+        }
+    }
 
     @Override
     public void findView() {
@@ -191,26 +251,8 @@
         evaluate_count = (BadgeView) findViewById(R.id.evaluate_count);
         evaluate_count.setVisibility(View.GONE);
 
-        // Builds one fragment per tab, passing tab index 0..4 as "type"; the adapter returns these
-        // same instances by position.
-        for (int i = 0; i < 5; i++) {
-            FragmentHistoryAppointV2 fragmentHistoryAppoint = new FragmentHistoryAppointV2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragmentHistoryAppoint.setArguments(bundle);
-            mFragments.add(fragmentHistoryAppoint);
-        }
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-        };
+        // The adapter creates the tab fragments on demand, or picks up the restored ones.
+        mAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(0);
@@ -387,7 +429,12 @@
             super.onPreExecute();
             // Loading stays on until onPostExecute switches it off.
             searchBox.showLoading(true);
-            source = new ArrayList<>(mFragments.get(0).getAdapter().getList());
+            // Tab 0 is missing only while the pager has not been laid out; source then stays null
+            // and the search finds nothing.
+            FragmentHistoryAppointV2 firstTab = mFragments.get(0);
+            if (firstTab != null) {
+                source = new ArrayList<>(firstTab.getAdapter().getList());
+            }
         }
 
         @Override
@@ -486,9 +533,7 @@
                 if (model.statue == 1) {
                     EventBus.getDefault().post(new RefreshTodayAppointEvent());
 
-                    for (FragmentHistoryAppointV2 fragment : mFragments) {
-                        fragment.LoadData();
-                    }
+                    reloadTabs();
                 } else {
                     model.showToast(baseContext);
                 }
